A row in the list of liked items can keep parts of the entry it showed before. When an entry's model is neither a tutorial nor an answer, only the images are hidden. The old title, counts, icon, excerpt and tap target all stay, so the row describes and opens the wrong thing. Such a row should show its date and nothing else, and its title should not react to taps. Tutorials, answers and the date column must look and behave as they do today. The binding code also repeats itself a lot, so please simplify it as part of this work.

The weakness sits in what bindData resets. Before it looks at the model, it hides mIvLike and mFlLike, and the comment there says this is so a reused row doesn't keep the previous entry's image. The image is the only thing protected that way. The title, the like count and its icon, the comment count, the content text and the click listener are written only inside the Tutorial branch or the Answer branch.

That works as long as every entry is one of the two kinds. If the model is null, or some third type, neither instanceof check passes and the row keeps whatever the last bind put there. The entry probably gets into that state when the liked thing no longer exists or when a new kind of content appears, but the cause doesn't matter much here: the binder accepts such an entry and then shows it wrongly.

Take a row that last showed an answer with agree count "12", four comments and a non-empty excerpt, and is now bound to an entry with a null model. Under the present lines the date is updated and the picture disappears, but the old question title, the "12" with the agree icon, the comment count and the excerpt remain visible. The title also still carries the listener made for that answer, so a tap goes to the earlier entry's destination. With the new lines the title is empty, the like count is empty and has no icon, the excerpt and comment count are gone, and the title has no listener.

The remedy is to widen the reset so it covers everything except the date, and to run it on every bind before the model checks. I prefer that to a third branch for unknown models. A third branch would have to list the same views, and it would need updating whenever one of the known branches starts touching another view. A reset that always runs gives both branches the same clean starting point, and the unknown case simply falls out of it.

The click target needs a little care. Calling setOnClickListener(null) removes the listener, but View makes itself clickable inside that call even when the argument is null. The title would then still swallow touches and report itself as clickable. So clearContent also calls setClickable(false), after the listener call and not before it. When a tutorial or an answer follows, setOnClickListener with a real listener switches clickability back on, so nothing extra is needed in the branches.

For the views that end up hidden I leave the text alone. mTvLikeContent and mTvLikeComment become GONE, and a branch that shows either of them writes its text in the same bind. The title and the like count are different, because no branch manages their visibility today. Emptying their text avoids adding a visibility rule that both branches would then have to undo. The like icon goes with setCompoundDrawables and four nulls, which matches how the branches already use that method.

With the reset in place, the tutorial branch no longer has to hide the content text itself, and its comment should say the text stays hidden instead of claiming to hide it. The remark that each new listener replaces the old one also stops being accurate, since the old one is already removed by then, so that comment shrinks to the part that still matters: the listener captures this row's tutorial.

The two branches also repeat each other. Both write the like count and the comment count, both hide the comment count when commentCount is not above zero, and both load a drawable, give it its intrinsic bounds and place it to the left of mTvLike. Only the values and the icon resource differ. One private method that takes those values covers both. I pass the comparison with zero as a boolean from each branch, so the helper depends on neither model class and the condition stays exactly as it is.

Images follow the same pattern with one twist. A tutorial loads into mIvLikeTutorial but shows or hides the frame mFlLike, while an answer loads into mIvLike and shows or hides that same view. A helper that takes the image view and the view to toggle separately fits both cases. It still calls display for an empty URL, as the present code does on purpose, and visibility alone decides whether anything appears. For an answer the same view is simply passed twice.

The date block deserves the same clean-up because it is the most roundabout part of the method. It makes both parts visible, then for positions above zero sets both visibilities again, writes the month and day that were already written just above, and sets the year through a conditional whose two arms are both year. It also keeps the previous entry in a field although nothing but this one bind has any use for it. A local variable and two booleans say the same thing with a single write per visibility.

The outcome for the date has to stay the same. If the previous entry gives "A", "Jun", "02" and the current one "A", "Jun", "09", the present code sets the year to GONE and keeps the date block visible. In the new code sameYear is true and sameDate is false, which gives the same two states. If both entries give "A", "Jun", "09", both booleans are true, so the year is GONE and the block is INVISIBLE, still holding its space. At position 0, or when the previous entry is null, both booleans stay false and both parts show, as they do now.

I leave the two listeners inside their branches. They differ in what they capture and where they lead, and each passes through the instrumentation annotation in its current form. Folding them into a shared listener class would save a few lines, but it could change what gets reported for a click, and that has nothing to do with this problem. The two instanceof checks stay as separate statements for the same reason: their structure isn't at fault.

Nothing changes for callers. An existing test constructs the row from a list, calls initView and then binds the second entry at position 1, and that sequence keeps working because the constructor and the public methods are untouched. The new helpers are private. The reset runs on views that initView has already bound, so the required order of calls is the same as before.

A test should bind one row twice: first to an answer with a title, an excerpt, an image URL and comments, then to an entry with a null model. After the second bind it should find an empty title that is not clickable and has no listener, an empty like count with no left drawable, and the excerpt, comment count and both image holders GONE. A third bind to a tutorial should then bring back the title, the like icon and a working tap, which guards against the reset leaving the title dead. The date cases above are worth pinning too, including a null previous entry, since that block is rewritten without any intended difference.

@@ -3,7 +3,8 @@
  * repeats from the previous entry in the shared list. Then the title, counts, image, click target
  * and count icon are set according to whether the liked model is a Tutorial or an Answer. initView
  * must run first, because it binds the views and creates the image loader that bindData uses.
- * Image views are hidden at the start of each bind, and only the matching branch shows them again.
+ * Everything except the date is emptied or hidden at the start of each bind, and only the matching
+ * branch fills it in again, so an entry whose model is neither kind shows its date alone.
  */
 package com.evvarel.beauty.ui.me.like.item;
 
@@ -59,10 +60,6 @@
     MyTextView mTvLikeComment;
 
     /**
-     * Overwritten on each bind with the entry just above the current position.
-     */
-    private MyLike previousLike;
-    /**
      * Created in initView, so bindData depends on initView having already run.
      */
     private FrescoImageLoader imageLoader;
@@ -106,74 +103,36 @@
         mTvLikeMonth.setText(month);
         mTvLikeDay.setText(day);
 
-        //默认显示年份与日期
-        mTvLikeYear.setVisibility(View.VISIBLE);
-        mLlLikeDate.setVisibility(View.VISIBLE);
-
-        // Position 0 keeps the visible defaults set above. Example: the previous entry is
-        // "A","Jun","02" and the current one is "A","Jun","09", so the year hides and the date
-        // shows.
-        if (position > 0) {
-            previousLike = items.get(position - 1);
-
-            //防止数据为null，赋初始值
-            String previousYear = null;
-            String previousMonth = null;
-            String previousDay = null;
-
-            // A null previous entry leaves the strings null, so every comparison below fails and
-            // both parts show.
-            if (previousLike != null) {
-
-                String[] mPreviousData = TimeUtils.splitDateWithMonthName(previousLike.createdTime);
-                previousYear = mPreviousData[0];
-                previousMonth = mPreviousData[1];
-                previousDay = mPreviousData[2];
-
-            }
-
-            //与上一条年份相同时不显示年份，日期也相同时隐藏日期
-            mTvLikeYear.setVisibility(year.equals(previousYear) ? View.GONE : View.VISIBLE);
-            mTvLikeYear.setText(year.equals(previousYear) ? year : year);
-            // INVISIBLE keeps the block's space so content stays aligned with rows that show a
-            // date.
-            mLlLikeDate.setVisibility(
-                    year.equals(previousYear) && month.equals(previousMonth) && day.equals(previousDay)
-                            ? View.INVISIBLE
-                            : View.VISIBLE
-            );
-            mTvLikeMonth.setText(month);
-            mTvLikeDay.setText(day);
-
+        // Position 0 and a null previous entry leave nothing to compare with, so both parts show.
+        MyLike previousLike = position > 0 ? items.get(position - 1) : null;
+        boolean sameYear = false;
+        boolean sameDate = false;
+        if (previousLike != null) {
+            String[] mPreviousData = TimeUtils.splitDateWithMonthName(previousLike.createdTime);
+            sameYear = year.equals(mPreviousData[0]);
+            sameDate = sameYear && month.equals(mPreviousData[1]) && day.equals(mPreviousData[2]);
         }
 
-        // These are reset on every bind, so a reused row doesn't keep the previous entry's image.
-        // mIvLikeTutorial is not reset itself, only the frame that holds it.
-        mIvLike.setVisibility(View.GONE);
-        mFlLike.setVisibility(View.GONE);
-
-        // A tutorial uses the framed tutorial image, the like count and the like icon, and hides
-        // the content text.
+        //与上一条年份相同时不显示年份，日期也相同时隐藏日期
+        // Example: the previous entry is "A","Jun","02" and the current one is "A","Jun","09", so
+        // the year hides and the date shows.
+        mTvLikeYear.setVisibility(sameYear ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the block's space so content stays aligned with rows that show a date.
+        mLlLikeDate.setVisibility(sameDate ? View.INVISIBLE : View.VISIBLE);
+
+        // This runs on every bind, so a reused row keeps nothing of the previous entry. A model
+        // that matches neither branch below leaves the row in this cleared state.
+        clearContent();
+
+        // A tutorial uses the framed tutorial image, the like count and the like icon. The content
+        // text stays hidden.
         if (myLike.model instanceof Tutorial) {
             final Tutorial tutorial = (Tutorial) myLike.model;
 
             mTvLikeTitle.setText(tutorial.title);
-            mTvLike.setText(tutorial.getLikeCount());
-            mTvLikeComment.setText(tutorial.getCommentCount());
-            // The text is set even when the count is zero. Only its visibility depends on
-            // commentCount.
-            mTvLikeComment.setVisibility(tutorial.commentCount > 0 ? View.VISIBLE : View.GONE);
-
-
-            imageLoader.display(tutorial.getFirstImgUrl(), mIvLikeTutorial);
-            // display runs even for an empty URL. Visibility alone decides whether the frame
-            // shows.
-            mFlLike.setVisibility(TextUtils.isEmpty(tutorial.getFirstImgUrl()) ? View.GONE : View.VISIBLE);
-
-            mTvLikeContent.setVisibility(View.GONE);
-
-            // Each bind sets a new listener that replaces the old one and captures this row's
-            // tutorial.
+            bindImage(tutorial.getFirstImgUrl(), mIvLikeTutorial, mFlLike);
+
+            // Each bind sets a new listener that captures this row's tutorial.
             mTvLikeTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -185,11 +144,8 @@
                 }
             });
 
-            // setCompoundDrawables uses the bounds exactly as given, so they are first set to the
-            // icon's intrinsic size.
-            Drawable drawable = mTvLike.getContext().getResources().getDrawable(R.mipmap.ic_like_tab);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTvLike.setCompoundDrawables(drawable, null, null, null);
+            bindCounts(tutorial.getLikeCount(), R.mipmap.ic_like_tab,
+                    tutorial.getCommentCount(), tutorial.commentCount > 0);
 
         }
 
@@ -202,14 +158,8 @@
             mTvLikeContent.setVisibility(TextUtils.isEmpty(answer.getContent()) ? View.GONE : View.VISIBLE);
             //根据是否拥有图片，设置不同的行数
             mTvLikeContent.setMaxLines(TextUtils.isEmpty(answer.getFirstImageUrl()) ? 5 : 3);
-            mTvLike.setText(answer.getAgreeCount());
-            mTvLikeComment.setText(answer.getCommentCount());
-            // As with tutorials, the comment count hides at zero.
-            mTvLikeComment.setVisibility(answer.commentCount > 0 ? View.VISIBLE : View.GONE);
-
-            imageLoader.display(answer.getFirstImageUrl(), mIvLike);
-
-            mIvLike.setVisibility((TextUtils.isEmpty(answer.getFirstImageUrl()) ? View.GONE : View.VISIBLE));
+            // There is no frame here, so the image view itself is shown or hidden.
+            bindImage(answer.getFirstImageUrl(), mIvLike, mIvLike);
 
             mTvLikeTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -222,12 +172,57 @@
                 }
             });
 
-            // The agree icon replaces whatever icon a previous bind left on mTvLike.
-            Drawable drawable = mTvLike.getContext().getResources().getDrawable(R.mipmap.ic_agree_tab);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTvLike.setCompoundDrawables(drawable, null, null, null);
+            bindCounts(answer.getAgreeCount(), R.mipmap.ic_agree_tab,
+                    answer.getCommentCount(), answer.commentCount > 0);
 
         }
 
     }
+
+    /**
+     * Empties or hides everything except the date column. bindData then fills in what the current
+     * model provides.
+     */
+    private void clearContent() {
+        mTvLikeTitle.setText("");
+        // setOnClickListener makes the view clickable even when given null, so that is switched
+        // off afterwards.
+        mTvLikeTitle.setOnClickListener(null);
+        mTvLikeTitle.setClickable(false);
+
+        mTvLikeContent.setVisibility(View.GONE);
+
+        mTvLike.setText("");
+        mTvLike.setCompoundDrawables(null, null, null, null);
+        mTvLikeComment.setVisibility(View.GONE);
+
+        // mIvLikeTutorial is not reset itself, only the frame that holds it.
+        mIvLike.setVisibility(View.GONE);
+        mFlLike.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both counts and puts the icon to the left of the like count. The comment text is set
+     * even when hasComments is false. Only its visibility depends on hasComments.
+     */
+    private void bindCounts(CharSequence likeCount, int iconId, CharSequence commentCount, boolean hasComments) {
+        mTvLike.setText(likeCount);
+        mTvLikeComment.setText(commentCount);
+        mTvLikeComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+
+        // setCompoundDrawables uses the bounds exactly as given, so they are first set to the
+        // icon's intrinsic size.
+        Drawable drawable = mTvLike.getContext().getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mTvLike.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Loads the image and shows or hides container, which is the image view or the frame around
+     * it. display runs even for an empty URL. Visibility alone decides whether the image shows.
+     */
+    private void bindImage(String imageUrl, MyDefaultImageView imageView, View container) {
+        imageLoader.display(imageUrl, imageView);
+        container.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+    }
 }
